Some of the deferred actions in DispatchRunnable2 silently do nothing when what they need has gone: kinds 0 and 9 without their bound view, kind 5 once the listener reference is empty, and kinds 15 and 16 while the database is null. A sleep event or an offset removal can be lost without its creator knowing. Let whoever creates the runnable optionally supply an action that runs, on the same thread, whenever one of these five kinds is dropped that way. Constructing it with just a kind and a target must keep working and behaving as now.

Five branches of this runnable depend on something that may have disappeared between construction and execution. Kind 15 builds a sleep event and hands it to the database through a safe call, and its own comment says that with a null database the event is dropped. Kind 16 does the same for an offset removal. Kind 5 does its work only if the weakly held listener is still there, and kinds 0 and 9 reach their views through a nullable binding. In each case the outcome is silence: run returns normally and looks exactly like a run that did its job.

The cause is that a Runnable has no result, and the constructor takes nothing but a kind and a target. The creator therefore has no channel through which to hear that the action never happened. For the UI kinds that is an inconvenience, but for 15 and 16 it means data work that could have been retried is simply gone. I want to give the creator that channel without deciding for them what to do with it, since retrying, counting and ignoring are all reasonable.

I settle on an optional third constructor argument, a Runnable called onDropped. A Runnable fits better than a Kotlin function type because the class is itself a Runnable and exposes its fields with JvmField, so Java callers probably matter. The alternative the code suggests is a public flag, in the manner of kind and target, to be inspected after run. That is awkward for work that is posted and executed later: the creator would have to know when the run has finished and think about visibility between threads. A callback arrives at the right moment by construction.

Existing construction must not change. With a default of null and JvmOverloads on the constructor, the two-argument form remains available to both Kotlin and Java, including code already compiled against it. When nothing is supplied, the safe call on a null onDropped does nothing, so the five branches end as quietly as they do today.

The definition of a drop has to be narrow, or the signal becomes useless. I count a run as dropped only when the thing the action works on is missing: the app bar for 0, the listener for 5, the scroll view for 9, the database for 15 and 16. Doing nothing because nothing needs doing is a different matter. In kind 5, for instance, a live listener whose estimator decides that no reset is called for is not a drop, so only the null listener takes the new path. I write the five kind numbers into the field's documentation so nobody expects the callback from the others.

Take kind 16 with a target of 3600L while the database is null. At present the safe call short-circuits, no RemoveClassifyEventTimeOffsetTask is queued and run returns. With the new code the database is read once into a local, found null, and onDropped runs once. With a database present, the same input queues the same task with 3600L and 0, followed by the two null arguments, and onDropped is left alone. The comment there says the branch does nothing when the database is null, which stops being true, so it has to be reworded.

Kind 9 shows the UI side. If profileScrollPosition holds 480 and the binding exists, the view scrolls to 480 both before and after the change, and a missing key still gives 0. If the binding is already null, today's code skips the whole block; the new code skips the scroll too, but reports it. I replace the scoped run call with an explicit null check because the scoped form leaves no natural place for the other case. Kind 0 gets the same treatment at the point where its LibraryAppbarListener is attached, since a missing app bar is what makes that step vanish.

The callback runs synchronously on whatever thread executes run. In kind 5 the null check comes before the estimator's lock is taken, so creator code never executes while holding it. A creator that reposts the same work from onDropped will loop for as long as the database stays null, so a delay or a limit is their responsibility. An exception from the callback propagates out of run like any other failure in a branch, and I see no reason to swallow it. A target of the wrong type still throws at the cast, before any drop can be reported.

Tests should pin both sides of each of the five kinds: with the dependency missing, a counting callback ends at one and no work is done; with it present, the counter stays at zero and the work happens as before. For kind 5 I would add a live listener whose network type has not changed, to prove that a legitimate no-op is not reported.

One more test should build the runnable with two arguments, leave the database null and check that run returns without throwing. That guards the default, which is what most creators will presumably keep using. Kinds 15 and 16 need a replaceable repository for this, and how easily SlumberApplication allows that still has to be checked.

@@ -26,7 +26,18 @@
 import java.util.Locale
 import kotlinx.coroutines.Job
 
-class DispatchRunnable2(kind: Int, target: Any?) : Runnable {
+class DispatchRunnable2 @JvmOverloads constructor(
+    kind: Int,
+    target: Any?,
+    onDropped: Runnable? = null
+) : Runnable {
+
+    /**
+     * Run on the calling thread when the action is dropped because what it works on is gone: the
+     * view for kinds 0 and 9, the listener for kind 5, the database for kinds 15 and 16. Other
+     * kinds never call it, and neither does a run that finds nothing to change.
+     */
+    private val onDropped = onDropped
 
     @JvmField
     val kind = kind
@@ -54,7 +65,12 @@
                     // a new layout so the changed offset is applied.
                     layoutParams = params
                 }
-                fragment.binding?.appbar?.a(LibraryAppbarListener(fragment))
+                val appbar = fragment.binding?.appbar
+                if (appbar != null) {
+                    appbar.a(LibraryAppbarListener(fragment))
+                } else {
+                    onDropped?.run()
+                }
             }
             1 -> {
                 // A null target is allowed and does nothing.
@@ -76,7 +92,9 @@
                 val update = target as NetworkTypeUpdate
                 // If the reference no longer holds a listener, the whole update is skipped.
                 val listener = update.listenerRef.get()
-                if (listener != null) {
+                if (listener == null) {
+                    onDropped?.run()
+                } else {
                     val networkType = update.typeSource.networkType()
                     val estimator = listener.estimator
                     // Every estimator field below is read and written while holding the
@@ -163,10 +181,13 @@
             }
             9 -> {
                 val fragment = target as ProfileFragment
-                fragment.binding?.nestedScrollView?.run {
+                val scrollView = fragment.binding?.nestedScrollView
+                if (scrollView != null) {
                     // With no saved position, the view scrolls to the top.
                     val position = fragment.viewModel.state.get("profileScrollPosition") as Int? ?: 0
-                    scrollTo(0, position)
+                    scrollView.scrollTo(0, position)
+                } else {
+                    onDropped?.run()
                 }
             }
             10 -> {
@@ -227,25 +248,35 @@
                 sleepSession.light = event.light
                 sleepSession.motion = event.motion
                 val callback = IndexedCallback(11)
-                // When the database is null, no task is queued and the event is dropped.
-                repository.database?.executeAsync(
-                    SendClassifyEventTask(sleepSession, repository, sessionId, callback),
-                    null,
-                    null
-                )
+                // When the database is null, no task is queued and the event is reported as dropped.
+                val database = repository.database
+                if (database != null) {
+                    database.executeAsync(
+                        SendClassifyEventTask(sleepSession, repository, sessionId, callback),
+                        null,
+                        null
+                    )
+                } else {
+                    onDropped?.run()
+                }
             }
             16 -> {
                 val value = target as Long
                 val repository = SlumberApplication.getInstance().repository()
                 val sessionId = ActiveSession.id
                 val longValue: Long = value
-                // Queues removal of the time offset for the active session, and does nothing when
-                // the database is null.
-                repository.database?.executeAsync(
-                    RemoveClassifyEventTimeOffsetTask(repository, sessionId, longValue, 0),
-                    null,
-                    null
-                )
+                // Queues removal of the time offset for the active session, or reports the removal
+                // as dropped when the database is null.
+                val database = repository.database
+                if (database != null) {
+                    database.executeAsync(
+                        RemoveClassifyEventTimeOffsetTask(repository, sessionId, longValue, 0),
+                        null,
+                        null
+                    )
+                } else {
+                    onDropped?.run()
+                }
             }
             17 -> {
                 val viewGroup = (target as ViewRef).view
